The wow benefit value object can hold one exposure strategy for the checked state and one for the unchecked state. A benefit whose strategy does not depend on the check state has to carry the same strategy twice, and if one copy is left out, that state silently has none. Each reader also has to choose between the two properties itself. Please allow one optional strategy that covers both states, with a state's own strategy taking precedence, and let callers ask for the strategy that applies to a given check state. Instances that do not set the new value must keep working as they do today.

Today CartWowBenefitVO has two independent nullable properties, checkedExposureStrategy and uncheckedExposureStrategy, both defaulting to null. Nothing connects them. If only checkedExposureStrategy is set, the unchecked state has no strategy, and the object cannot say whether that is intended or whether someone forgot the second copy. The choice between the two properties is also left to whoever reads them, so every reader needs its own branch on the check state.

I want to add a third nullable property, sharedExposureStrategy, and a function, exposureStrategyFor(checked), that applies the precedence. The function first takes the strategy belonging to the requested state and falls back to the shared one only when that is null. The rule belongs in this class because all three values live here. If each dialog repeated the fallback, one of them could easily forget it or apply it in the wrong order.

One alternative is to let each state fall back to the other, so that a lone checkedExposureStrategy also serves the unchecked state. That needs no new property, but it changes the meaning of data that is valid today: an instance with a strategy for one state only would start to expose something in the other. A separate property makes the fallback opt-in. Another alternative is to make the two existing properties return the shared value themselves. I reject that because they are constructor properties of a data class, and their values should remain exactly what was passed in.

Take an instance with checkedExposureStrategy = A and nothing else. Reading the two properties today gives A and null, and exposureStrategyFor(true) and exposureStrategyFor(false) will give A and null as well. Now take checkedExposureStrategy = A together with sharedExposureStrategy = S. The checked state gives A and the unchecked state gives S. Today that result requires S to be set explicitly as uncheckedExposureStrategy. With only S set, both calls give S, and with nothing set both give null, so the return type has to stay nullable.

One combination cannot be expressed: a shared strategy plus a deliberate absence of any strategy for one state, since null in a state's own property means "use the shared one". I accept this, because whoever needs it can leave sharedExposureStrategy unset and fill in only the state that should have a strategy. The comments should say so plainly, because the existing two properties give no hint of a fallback when read directly. Code that reads them directly keeps its present result and does not pick up the shared value until it calls the function.

The new property goes last in the constructor, after popupWebViewUrl, with a null default. Kotlin callers that pass arguments by position or by name therefore still compile, and the existing destructuring positions do not move. The dialog reference that accepts a nullable CartWowBenefitVO is unaffected, because the type itself stays the same. A Java caller that passes every constructor argument would need one more, so that still has to be checked. The instances are probably filled from a server response, where a missing key should simply leave the property null. I make the resolver a function with a parameter instead of a computed property, so it does not look like another data field to a serializer. The generated equals, copy and toString will include the shared strategy, and the class comment that lists what they cover has to mention it.

A test should pin down the precedence for both check states: own strategy only, shared only, both set, and neither set. The case with both set matters most, because swapping the operands of the elvis expression would still pass the other three. I would also assert that an instance with only one state's strategy returns null for the other state, and that uncheckedExposureStrategy itself still reads null when only the shared strategy is given. That keeps the stored values and the resolved value clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Groups many optional display, bottom sheet, logging and exposure settings into one value object.
  * Every property is a read-only val, and all but one are nullable with a null default. A nested
- * enum lists two bottom sheet kinds.
+ * enum lists two bottom sheet kinds, and one function picks the exposure strategy that applies
+ * to a given check state.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.dto
 
@@ -20,9 +21,12 @@
 
 /**
  * Every parameter has a default, so an instance can be built from any subset of properties. The
- * data class equals, copy and toString cover all of them, including the checked and unchecked
- * exposure strategies and the optional web view URL. keepFooterButton is the only non-nullable
- * property, so leaving it out gives false rather than null.
+ * data class equals, copy and toString cover all of them, including the checked, unchecked and
+ * shared exposure strategies and the optional web view URL. keepFooterButton is the only
+ * non-nullable property, so leaving it out gives false rather than null.
+ *
+ * Use exposureStrategyFor to find the exposure strategy for a check state. The checked and
+ * unchecked properties hold only what was set for that one state and ignore the shared one.
  */
 data class CartWowBenefitVO(
     val subTitle: List<TextAttributeVO>? = null,
@@ -46,12 +50,28 @@
     val cashFlexbox: FlexBoxVO? = null,
     val backgroundImage: ImageVO? = null,
     val jsonAnimations: Map<String, Boolean>? = null,
+    // Each of these two is null when its state has no strategy of its own.
     val checkedExposureStrategy: CartWowBenefitExposureStrategyVO? = null,
     val uncheckedExposureStrategy: CartWowBenefitExposureStrategyVO? = null,
     val closeLogging: LoggingVO? = null,
     val webViewTarget: Boolean? = null,
-    val popupWebViewUrl: String? = null
+    val popupWebViewUrl: String? = null,
+    // Used for either check state when that state has no strategy of its own.
+    val sharedExposureStrategy: CartWowBenefitExposureStrategyVO? = null
 ) : VO {
+    /**
+     * Returns the exposure strategy that applies to the given check state. The strategy set for
+     * that state wins, and sharedExposureStrategy is used only when the state has none. The
+     * result is null when neither is set.
+     *
+     * A state never falls back to the strategy of the other state. To leave one state without
+     * any strategy, keep sharedExposureStrategy null and set only the other state.
+     */
+    fun exposureStrategyFor(checked: Boolean): CartWowBenefitExposureStrategyVO? {
+        val ownStrategy = if (checked) checkedExposureStrategy else uncheckedExposureStrategy
+        return ownStrategy ?: sharedExposureStrategy
+    }
+
     /**
      * bottomSheetType holds one of these constants and stays null when no kind is set. The
      * constant names are lower camel case, and Enum.valueOf is case-sensitive, so any lookup by
